When several pins are on the map, the "fit all pins" zoom is wrong. Pins with a latitude or longitude of exactly zero are drawn but left out of the framing. The camera is also sized for a tiny area instead of the real map, so pins aren't framed sensibly. The view should show every drawn pin, filling the map.

zoomToFitMapAnnotations runs only when more than one marker is registered. It builds a LatLngBounds from each item's parsed coordinates and animates the camera to it. Two things make the result wrong. First, it includes a point only when `lat != 0 && lng != 0`, while addMarkers draws a pin whenever `lat != 0 || lng != 0`. A pin on the equator or on the prime meridian is therefore on the map but ignored by the framing. Second, the update is built with `newLatLngBounds(bounds, 25, 25, padding)`, which computes a zoom as if the map were a 25 by 25 pixel box. On a normal-sized map view that probably leaves the pins bunched in a small area, far more zoomed out than needed.

For the condition, I copy the rule addMarkers already uses. Every entry in _markers exists because it passed that check, so the bounds should accept exactly the same coordinates. For the size, I could use the `newLatLngBounds(bounds, padding)` overload, but it depends on the map having been laid out and can fail when called too early. Here the call can come straight from onMapReady. So I keep the explicit width and height overload and feed it the map fragment's view size. If that view is missing or still measures zero, I fall back to the screen size from getResources().getDisplayMetrics(). That is a close upper bound for a map that usually fills most of the screen, and much closer than 25 pixels. The padding of 5 stays as it is.

Example: markers at (0, 10) and (48.8, 2.3). Today the first is skipped, the bounds hold only the second point, and the camera frames that single point in a 25 pixel box. With the new lines both points are included, and the camera fits them into the map view's actual pixel size. For a marker at (0, 0), nothing changes, because addMarkers never registers it.

The comment describing the `&&` difference becomes false and has to be rewritten. A test should check that a set of markers including one at lat 0 produces bounds containing that point. It should also check that the width and height passed along come from the map view when it is laid out, and from the display metrics otherwise.

@@ -568,9 +568,9 @@
           Log.d(TAG, "" + e.getLocalizedMessage());
         }
 
-        // Unlike addMarkers, both values must be non-zero here, so a pin at lat 0, lng 10 is drawn
-        // but left out of the bounds.
-        if (lat != 0 && lng != 0) {
+        // Same rule as addMarkers: only both values being zero skips a point, so a pin at lat 0,
+        // lng 10 is drawn and included in the bounds.
+        if (lat != 0 || lng != 0) {
           LatLng location = new LatLng(lat, lng);
 
           builder.include(location);
@@ -582,9 +582,21 @@
       if (hasPoint) {
         LatLngBounds bounds = builder.build();
         int padding = 5; // pixels used to get all annotations within the visible map area with some spacing to the top, bottom, and sides of the map view
-        // This overload takes a target width and height in pixels, 25 by 25 here, plus the
-        // padding, and the camera animates to the result.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 25, 25, padding);
+        // This overload takes a target width and height in pixels plus the padding, and the camera
+        // animates to the result. The map view's real size is used; before it is laid out, the
+        // screen size stands in for it.
+        int width = 0;
+        int height = 0;
+        View mapView = _mapFragment != null ? _mapFragment.getView() : null;
+        if (mapView != null) {
+          width = mapView.getWidth();
+          height = mapView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+          width = getResources().getDisplayMetrics().widthPixels;
+          height = getResources().getDisplayMetrics().heightPixels;
+        }
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
         map.animateCamera(cu);
       }
     }
